Every dialog built on the base dialog fragment gets its window size, position and dimming only by overriding the window configuration hook and doing the arithmetic against the screen itself. Whoever opens a dialog has no way to ask for "90% of the screen width" or "pinned to the bottom". Callers should be able to set the window width and height as fractions of the screen, the gravity and the dim amount when they create the dialog. These choices must survive the dialog being recreated, and a subclass's own adjustments must still take precedence.

Today the base dialog fragment builds a dialog without a title bar and registers an OnShowListener. When the dialog appears, the listener copies the window's current LayoutParams into a fresh object, passes that copy to onConfigureDialogWindow and writes it back with setAttributes. In this class onConfigureDialogWindow is empty. Any dialog that wants a particular width, height, gravity or dimming has to override it and compute pixel values itself, usually from the display metrics. A caller that only opens the dialog cannot influence the window at all. Short of subclassing, it has no way to say how large the window should be.

This matters because the window decision often belongs to the caller and not to the dialog class. The same confirmation or report dialog may be fine at its natural size on a phone and too narrow on a wider screen. Putting a per-subclass override in every dialog repeats the same few lines of arithmetic and still leaves the caller unable to choose. The fragment already has a way to carry caller-supplied state: setModel writes into the arguments bundle through arguments(), and getModel reads it back. Window preferences fit that pattern.

I store the preferences in the arguments bundle and not in plain fields. A DialogFragment can be destroyed and recreated by the framework on rotation or after process death. Only its arguments come back on their own; fields set by the opener before show would be lost, and the recreated dialog would silently fall back to its default size. Keeping them next to the model means they are restored the same way the model is. They need no saved-instance-state handling.

The public surface is four chaining setters that return BasicDialogFragment, the same way both setModel overloads do: setWindowWidth, setWindowHeight, setWindowGravity and setWindowDimAmount. A caller can write something like setModel(model).setWindowWidth(0.9f) before showing the dialog. Width and height are fractions of the screen and not pixel counts. A fraction stays meaningful across orientations, and it is recomputed every time the dialog is shown, rotation included, because the conversion happens inside onShow from the display metrics of the dialog's own context. I take the metrics from dialog.getContext() and not from the fragment's resources. The listener closes over the dialog anyway, and the dialog's context is certainly alive while it is being shown.

The bundle keys are private string constants prefixed with the class name. I could have added entries to the Extras enum that holds MODEL and MODEL_ID, but that enum is shared with activities, and these keys mean nothing outside this fragment. The prefix keeps them from colliding with whatever a subclass puts into arguments(), such as the confirm message and button ids of the confirmation dialog.

Order inside onShow is the important design choice. The stored values are applied to the copied LayoutParams first. onConfigureDialogWindow runs afterwards on the same copy, and only then is the copy written back. A subclass that already sets its own width in the hook keeps full control, because it overwrites whatever the caller asked for. Subclasses that do not override the hook now honour the caller. I update the comment in onShow, the Javadoc of the hook and the file header so they describe this order instead of the current "copy, hook, write back" sequence.

The application step is a private method that takes the LayoutParams and the DisplayMetrics. It reads getArguments() directly and returns early when the bundle is null. That keeps the current behaviour exactly for dialogs that never call any setter, since nothing touches lp and the copy is written back unchanged as it is now. A width or height is applied only when the stored fraction is greater than zero; getFloat with a default of 0 makes absent keys a no-op. Gravity and dim amount use containsKey, because 0 is a legitimate value for both: Gravity.NO_GRAVITY and no dimming. When a dim amount is stored, the method also sets FLAG_DIM_BEHIND, because dimAmount has no effect without that flag.

As an example, take a dialog opened with setWindowWidth(0.9f) on a display whose metrics report widthPixels as 1080. Today lp.width keeps whatever the copied window attributes held, and the dialog takes its natural width. With the new lines, lp.width becomes Math.round(1080 * 0.9f), which is 972, unless the subclass's hook overwrites it. A second example is setWindowHeight(0.5f) with heightPixels at 1920. Today lp.height is left alone. With the new lines it becomes 960, while lp.width is not touched because no width was stored.

Input checks sit in the setters, so a mistake fails at the call site and not later inside onShow. Width and height fractions must lie above 0 and at most 1. The check is written as a negated positive test, so NaN is rejected as well, and the method throws IllegalArgumentException with the offending value in the message. The dim amount must lie between 0 and 1 inclusive, checked the same way. Gravity is passed through as an int without checks, since Gravity flags combine freely and the window manager already interprets them.

One edge case carries over unchanged. arguments() calls setArguments every time, so the new setters, like setModel, have to be called before the fragment is added to a manager. That is how the existing callers already use setModel, and I leave the helper's behaviour alone because it is outside this task. Callers should be warned about it in the same way, and the Javadoc on the setters says they are meant for the opener before show.

The rest of the class stays as it is: getCallback, both setModel overloads, getModelId, getModel and getHelper. Subclasses that override onCreateDialog and call super keep the listener. A subclass that builds its own Dialog without calling super probably never had the hook applied either, so for it nothing changes. The only new import is android.util.DisplayMetrics, placed in alphabetical order between the support library and android.view imports.

Tests should pin down several things. With no setters called, the LayoutParams reaching onConfigureDialogWindow equal the copied attributes. A width of 0.9 on a 1080-pixel-wide metric gives 972, and a height of 0.5 on 1920 gives 960. Gravity and a dim amount of 0 are applied and set FLAG_DIM_BEHIND. A subclass hook that assigns lp.width wins over a stored fraction. Fractions of 0, 1.5 and NaN, and dim amounts below 0 or above 1, throw IllegalArgumentException. Recreating the fragment from its arguments bundle reproduces the same window size.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that keeps a model object in its arguments bundle and finds a callback
  * listener for whoever opened it. The dialog it builds has no title bar. Once the dialog is shown,
- * its window attributes are copied, handed to onConfigureDialogWindow for a subclass to change,
+ * its window attributes are copied, given any width, height, gravity or dim amount the opener
+ * stored through the window setters, handed to onConfigureDialogWindow for a subclass to change,
  * and written back. A ViewHelper bound to the fragment is created in onCreate and returned by
  * getHelper, so it is null before onCreate runs.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
 import java.io.Serializable;
 
 public class BasicDialogFragment extends DialogFragment {
+    private static final String WINDOW_WIDTH = "BasicDialogFragment.WINDOW_WIDTH";
+    private static final String WINDOW_HEIGHT = "BasicDialogFragment.WINDOW_HEIGHT";
+    private static final String WINDOW_GRAVITY = "BasicDialogFragment.WINDOW_GRAVITY";
+    private static final String WINDOW_DIM_AMOUNT = "BasicDialogFragment.WINDOW_DIM_AMOUNT";
+
     private ViewHelper helper;
 
     @Override
@@ -38,9 +45,11 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The attributes are changed on a copy and set back in one call, after the window
-                // exists, so a subclass's sizes take effect when the dialog appears.
+                // exists, so the stored and the subclass's sizes take effect when the dialog
+                // appears. The stored values go first so a subclass can still override them.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 lp.copyFrom(dialog.getWindow().getAttributes());
+                applyWindowArguments(lp, dialog.getContext().getResources().getDisplayMetrics());
                 onConfigureDialogWindow(lp);
                 dialog.getWindow().setAttributes(lp);
             }
@@ -50,10 +59,26 @@
 
     /**
      * Does nothing here; subclasses set width, height or other window fields on the copy they are
-     * given.
+     * given. It runs after the values stored through the window setters are applied, so whatever
+     * a subclass sets here wins.
      */
     protected void onConfigureDialogWindow(WindowManager.LayoutParams windowLayoutParams) {
 
+    }
+
+    private void applyWindowArguments(WindowManager.LayoutParams lp, DisplayMetrics metrics) {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+
+        float widthFraction = bundle.getFloat(WINDOW_WIDTH, 0);
+        if (widthFraction > 0) lp.width = Math.round(metrics.widthPixels * widthFraction);
+        float heightFraction = bundle.getFloat(WINDOW_HEIGHT, 0);
+        if (heightFraction > 0) lp.height = Math.round(metrics.heightPixels * heightFraction);
+        if (bundle.containsKey(WINDOW_GRAVITY)) lp.gravity = bundle.getInt(WINDOW_GRAVITY);
+        if (bundle.containsKey(WINDOW_DIM_AMOUNT)) {
+            lp.dimAmount = bundle.getFloat(WINDOW_DIM_AMOUNT);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     protected Bundle arguments() {
@@ -92,6 +117,49 @@
         return this;
     }
 
+    /**
+     * Sizes the window to a fraction of the screen width, above 0 and at most 1. Like setModel,
+     * call it before the dialog is shown.
+     */
+    public BasicDialogFragment setWindowWidth(float fraction) {
+        arguments().putFloat(WINDOW_WIDTH, checkFraction(fraction));
+        return this;
+    }
+
+    /**
+     * Sizes the window to a fraction of the screen height, above 0 and at most 1. Like setModel,
+     * call it before the dialog is shown.
+     */
+    public BasicDialogFragment setWindowHeight(float fraction) {
+        arguments().putFloat(WINDOW_HEIGHT, checkFraction(fraction));
+        return this;
+    }
+
+    /**
+     * Places the window with the given Gravity flags. Call it before the dialog is shown.
+     */
+    public BasicDialogFragment setWindowGravity(int gravity) {
+        arguments().putInt(WINDOW_GRAVITY, gravity);
+        return this;
+    }
+
+    /**
+     * Dims what lies behind the window by the given amount, from 0 to 1. Call it before the
+     * dialog is shown.
+     */
+    public BasicDialogFragment setWindowDimAmount(float amount) {
+        if (!(amount >= 0 && amount <= 1))
+            throw new IllegalArgumentException("dim amount must be in [0, 1]: " + amount);
+        arguments().putFloat(WINDOW_DIM_AMOUNT, amount);
+        return this;
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        return fraction;
+    }
+
     public long getModelId() {
         Bundle bundle = getArguments();
         // Returns 0 when there are no arguments or no id was stored, for example after
